The launch run in the test sources only prints what it sees and always ends green. If the splash hands over to nothing, or to the wrong screen, or the first page of wallpapers never arrives, the run carries on and saves a screenshot of an empty grid. The only picture it leaves is of the list, so the splash is never looked at. The run should fail with a clear message whenever the launch path breaks, and it should also keep a screenshot of the splash. Both screenshots should be written even when the output directory does not exist yet.

Today `start` builds `InitActivity` from a launcher intent and moves the main looper's fake clock ahead by one second. It then takes whatever `getNextStartedActivity` returns and builds `WallpaperListActivity` from it. A first loop polls the adapter for up to 100 rounds of 100 ms, and a second loop always waits 30 more rounds. After that the visible names are printed and the decor view is drawn into `target/app-start.png`. The header comment says so plainly: nothing is asserted. Every way the launch can go wrong still ends as a passing test. Someone has to read the console and open the PNG to notice.

Three outcomes matter. The first is the handover. If the splash has not started anything within the second, `next` is null. The list is then probably still built from a default intent by Robolectric, which would hide the broken handover entirely. If the splash starts some other screen, the test builds the list anyway and never notices. So I check that `next` is not null, that it has a component, and that the component's class name equals `WallpaperListActivity.class.getName()`. I compare class names rather than whole intents because extras the splash may add are not this test's business.

The second is the first page. When the first loop runs all 100 rounds with `getItemCount()` still 0, the code falls through into the three-second wait. It prints no names and captures an empty grid. For an unreachable server this means about 13 s of waiting and then a green result. With the new check placed right after the first loop, the same case fails at that point with a message that the first page did not arrive within about 10 s. When the page arrives, say with 24 items after a few rounds, the check passes and the rest runs as before. I put the check before the fixed wait rather than after it, so the failure points at the page and not at the thumbnails. I do not assert anything about thumbnails or the count of laid-out rows. Those depend on the server's data and on the window size, and a check on them would be guessing.

The third is the screenshot itself. `Bitmap.createBitmap` throws if the decor view still has a zero width or height. That gives an argument error that says nothing about layout. `FileOutputStream` throws if `target` does not exist, which can happen when the run is started from a working directory other than the build's. And `bitmap.compress` returns a boolean that is thrown away today. I want each of these to end in a plain assertion message, or to be avoided where it can be.

Adding a splash screenshot means the drawing code would run twice. Rather than copy it, I move it into a private static helper that takes the view and a path and returns the written file. Inside, it asserts that the view has been laid out. It draws into an ARGB_8888 bitmap of the view's size, creates the parent directory when it is missing, and asserts that compress succeeded and that the file is not empty. The comment about NATIVE graphics mode moves into the helper with it. I considered a separate test method for the splash. It would need its own launch and its own looper state, and it would show the same screen the main run already builds. So a second call inside `start` is simpler.

The splash capture has to happen right after `setup()` and before `idleFor`. Once the clock moves, the splash may already have finished and handed over. Capturing it at that point shows what a user sees first. It goes to `target/app-start-splash.png` next to the existing file, and its path is printed the same way as the list screenshot's. The list screenshot keeps its name and its "Screenshot: " line, so anyone who already opens that file after a run finds it where it was.

The imports gain static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, a library the class already uses for `@Test` and the runner. Nothing else in the program refers to this class, and it stays out of the default Surefire run, so running it still needs `-Dtest=AppStart`.

The header comment now claims too little, so I rewrite its end. It should name the splash screenshot and drop "nothing is asserted". It should also list what makes the run fail: a missing or wrong handover, a first page that never arrives, and a screenshot that cannot be drawn or written. The sentence about the proxy settings still holds and stays.

For the checks themselves, the useful things to pin down are the ones that do not depend on a particular server. The handover goes to the list activity. At least one item arrives. Two non-empty PNG files appear. A server returning an empty first page will now fail this run. I accept that, because an empty grid at launch is exactly what the run is meant to catch.

@@ -2,8 +2,10 @@
  * Runs the app from launch in Robolectric. It builds the splash activity from a launcher intent,
  * lets a second of main-looper time pass, and then builds the wallpaper list from the activity the
  * splash started. It waits for the grid to fill, prints each visible wallpaper name and saves a
- * screenshot of the window as target/app-start.png. No server is started here, so requests go
- * wherever the JVM's proxy settings send them, and nothing is asserted.
+ * screenshot of the window as target/app-start.png, after a first one of the splash as
+ * target/app-start-splash.png. No server is started here, so requests go wherever the JVM's proxy
+ * settings send them. It fails if the splash starts no wallpaper list, if the first page does not
+ * arrive, or if a screenshot cannot be drawn or written.
  */
 package com.syrivik.hdlive;
 
@@ -27,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,10 +46,16 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         InitActivity splash = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
+        // The splash is captured as soon as it is set up, before the clock moves and it hands over.
+        File splashPng = capture(splash.getWindow().getDecorView(), "target/app-start-splash.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // idleFor moves the fake clock ahead by a second and runs the tasks that fall due, so a
         // delayed start from the splash can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within a second", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
+        assertEquals(WallpaperListActivity.class.getName(), next.getComponent().getClassName());
         WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, next).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The page and then the thumbnails arrive from background threads.
@@ -54,6 +65,8 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The first page of wallpapers did not arrive within about 10 s",
+                grid.getAdapter().getItemCount() > 0);
         // The test then waits three more seconds regardless, so thumbnails that arrive after the
         // page can be drawn before the capture.
         for (int i = 0; i < 30; i++) {
@@ -65,15 +78,31 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Wallpaper: " + ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText());
         }
-        View screen = list.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor view's size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+        File png = capture(list.getWindow().getDecorView(), "target/app-start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG at the given
+     * path, creating the parent directory when it is missing, and checks that a non-empty file
+     * results.
+     */
+    private static File capture(View screen, String path) throws Exception {
+        // The bitmap takes the laid-out view's size, and NATIVE graphics mode makes draw produce
+        // real pixels.
+        assertTrue("The view to capture for " + path + " has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Nothing was written to " + path, png.length() > 0);
+        return png;
     }
 }
